Replies streamed back to a new diary entry can get lost on the diary list. Saving an entry starts the list reload and the reply stream together. If the reply arrives before the reload has brought in the new row, no row is updated and the user never gets the tip. A first entry, written while the list is still empty, is especially exposed.

Such a reply should take effect as soon as its entry appears in the list: fill in the row, then show the usual tip. If several waiting replies land at once, update every row but show only the latest reply's tip. Replies to entries already listed must behave as they do today.

The stream callback parses each payload, hops to the main thread, records the reply through DiaryReplyReadState.markEntryReplied, and then searches listAdapter's data for an item with the same timeId. Everything the user actually sees depends on that search. When indexOfFirst finds nothing, or there is no adapter, index is -1, the index >= 0 block is skipped, and the answer, emotion and sessionId from the payload are thrown away along with the tip.

That would be fine if a missing row meant the entry had nothing to do with this list. However, the comment on the event bus handler says that type 1 both reloads the list and opens the reply stream. These are two independent requests, and nothing in the callback makes one wait for the other. A quick reply or a slow reload is enough for the reply to look for a row that does not exist yet.

Take an empty list and a new entry whose timeId is A. The reply for A arrives first. Under the present lines the read state is marked, index is -1, and nothing else happens. When the page with A is then merged, onDataLoaded syncs the selected ids and updates the add button, but it has no knowledge of the answer that came earlier. The row shows whatever the server put in that page, and the tip never appears.

The obvious alternative is to open the stream only after the reload finishes. I don't like it, because a reply produced while no subscription is open might then never be delivered, and whether the server replays it would have to be checked. It would also tie the stream to a successful reload, so a failed page request would cost the user the reply too. Another option is a further reload whenever a reply finds no row. That adds a request, could still lose the race, and would still need somewhere to remember that a tip is owed.

So I keep the two requests parallel and let the fragment hold on to a reply that is too early. A small list, pendingReplies, stores the parsed SEEResultBean objects in arrival order. The natural moment to try them again is the end of onDataLoaded: the base class has applied the page by then, and mAdapter.data is the whole merged list. I place the call after the existing sync and the button update, so the work done there today keeps its order.

To serve both moments, the body of the callback has to be split up. applyReply finds the row, writes the three fields, re-syncs selectedTimeIds and calls notifyItemChanged, and it returns whether a row was found. showReplyTip contains the tip and its click action, unchanged. handleReply is the live path: it marks the read state, then either applies the reply and shows the tip, or holds the reply. For an entry that is already loaded, this runs the same steps in the same order as now, so that case should look no different to the user.

With the same example under the new code, the reply for A is marked as before, applyReply returns false, and the bean goes into pendingReplies. When the page containing A arrives, deliverPendingReplies applies the bean to the row, removes it from the list and shows the tip once. A later page load finds nothing pending and returns at once, so the tip cannot appear again for the same reply.

Several replies can be waiting if the user writes more than one entry during a slow reload. Suppose A and B are both held, in that order, and one page brings both. Both rows get their answers, but only B's tip is shown. One tip per held reply would probably stack dialogs on the same activity in a single frame, and the older ones are readable in their rows anyway. If the page brings only A, then A is delivered and B keeps waiting.

A second reply to an entry that is already waiting replaces the first one, so the row ends up with the newest answer and the list holds at most one reply per entry. A payload without a timeId is not held: it could never be matched to a particular entry, so keeping it would serve no purpose. It still goes through the read-state call and the row lookup, exactly as it does now.

I considered dropping whatever is still pending after a refresh that does not contain the entry. The trouble is that a refresh already in flight when the entry was saved could come back without it, and the reply would be lost in the very way I want to prevent. Keeping it means that an entry on a later page may get its tip only when that page loads. I accept that, since the user has not been told about the reply until then, and the cost is one small bean.

The lifetime of the held replies should follow the view. onDestroyView already cancels the stream, and its comment relies on the view check to stop callbacks that are still queued. Clearing pendingReplies there keeps a rebuilt view from opening a tip for a reply that belongs to an earlier session of the screen. No locking is needed, because handleReply runs inside runOnUiThread, and onDataLoaded touches binding and the adapter, so it is presumably on the main thread as well.

One detail of the parsing needs care. Today .data is read directly on the result of JsonUtils.fromJson, so a null result fails right there in the stream callback. If I passed an unchecked value into the posted block, that failure could move to the main thread. Declaring the local explicitly as SEEResultBean keeps the null check where the parsing happens. The data field itself stays nullable in use, and the new functions read it with the same safe calls.

Two comments need to follow the behaviour. The file header says that each reply refreshes the matching row and shows a tip, which now also has to cover a reply that waits for its row. The handler's comment should say that the reload and the stream run side by side, because that is the reason the waiting list exists, and someone reading only that function would otherwise assume an order.

A test should pin down the ordering above all: a reply before the page gives one updated row and one tip after the page, and none before it. Next to that, I would check that a reply for a loaded row still updates it and shows its tip immediately, that two held replies arriving in one page update both rows but show only the second tip, that a second reply for the same timeId wins, and that a further page load shows no repeated tip. Destroying the view with a reply still held should leave nothing to deliver.

@@ -4,7 +4,8 @@
  * place, holding a horizontally snapping, overlapping card carousel with three page indicators.
  * Composer events reach onEvent through the event bus and reload the list; type 1 also opens a
  * server-sent-events stream. Each streamed reply updates DiaryReplyReadState, refreshes the
- * matching row and shows a tip that opens the record detail. The one live stream is held in
+ * matching row and shows a tip that opens the record detail. A reply whose entry is not in the
+ * list yet waits in pendingReplies until a page brings the entry. The one live stream is held in
  * eventSource and cancelled before each new subscription and when the view is destroyed.
  */
 package com.evnozo.yuejian.main.fragment
@@ -69,6 +70,12 @@
      */
     private var eventSource: EventSource? = null
     /**
+     * Replies that arrived before their entry was in the list, in arrival order and at most one
+     * per timeId. Used on the main thread only; onDataLoaded delivers them and onDestroyView
+     * clears them.
+     */
+    private val pendingReplies = mutableListOf<SEEResultBean>()
+    /**
      * Not reset in onDestroyView, so the diary-view analytics event fires at most once per
      * fragment instance.
      */
@@ -154,6 +161,8 @@
         // ones.
         mAdapter.selectedTimeIds = DiaryReplyReadState.syncRecords(resolved)
         binding.btAddDiary.visibility = if (mAdapter.data.isEmpty()) View.GONE else View.VISIBLE
+        // This page may hold the entries that earlier replies are waiting for.
+        deliverPendingReplies()
     }
 
     override fun onResume() {
@@ -386,57 +395,13 @@
                 super.onEvent(eventSource, id, type, data)
                 // Each event payload is parsed into SEEResultBean, and only its data field is
                 // used.
-                val answerBean = JsonUtils.fromJson(data, SEEResultBean::class.java).data
+                val result: SEEResultBean = JsonUtils.fromJson(data, SEEResultBean::class.java)
                 // Stream callbacks run off the main thread, so UI work is posted here; if the
                 // fragment has no activity, the event is dropped.
                 activity?.runOnUiThread {
                     // Skips the update once the fragment is detached or its view is gone.
                     if (!isAdded || view == null) return@runOnUiThread
-                    // Records the reply in the read-state store even when the entry is not in the
-                    // loaded list.
-                    DiaryReplyReadState.markEntryReplied(
-                        answerBean?.timeId,
-                        answerBean?.answer,
-                    )
-                    // Yields -1 when no row has the timeId or there is no adapter; then no row
-                    // changes and no tip is shown.
-                    val index = listAdapter?.data?.indexOfFirst { item ->
-                        item.timeId == answerBean?.timeId
-                    } ?: -1
-                    if (index >= 0) {
-                        val item = listAdapter?.data?.get(index) ?: return@runOnUiThread
-                        item.answer = answerBean?.answer
-                        item.emotion = answerBean?.emotion
-                        item.sessionId = answerBean?.sessionId
-                        // Re-syncs the selected ids so the new reply's state shows before the row
-                        // is redrawn.
-                        listAdapter?.selectedTimeIds =
-                            DiaryReplyReadState.syncRecords(listAdapter?.data ?: emptyList())
-                        listAdapter?.notifyItemChanged(index)
-                        // The tip is shown on whatever activity is on top of the stack, not
-                        // necessarily this fragment's.
-                        val currentActivity = AppActivityStack.instance().currentActivity()
-                        TipDialogHelper.showTip(
-                            currentActivity,
-                            answerBean?.answer,
-                        ) {
-                            // Closes any open detail screen first, so only one
-                            // RecordDetailActivity is open before a new one starts with the final
-                            // flag set to true.
-                            if (AppActivityStack.instance()
-                                    .findActivity(RecordDetailActivity::class.java) != null
-                            ) {
-                                AppActivityStack.instance()
-                                    .finishActivity(RecordDetailActivity::class.java)
-                            }
-                            RecordDetailActivity.start(
-                                AppActivityStack.instance().currentActivity(),
-                                answerBean?.timeId,
-                                answerBean?.sessionId,
-                                true,
-                            )
-                        }
-                    }
+                    handleReply(result)
                 }
             }
 
@@ -456,6 +421,76 @@
         source.connect(client)
     }
 
+    // Applies a reply at once when its entry is loaded, otherwise holds it for a later page
+    private fun handleReply(result: SEEResultBean) {
+        val answerBean = result.data
+        // Records the reply in the read-state store even when the entry is not in the loaded list.
+        DiaryReplyReadState.markEntryReplied(
+            answerBean?.timeId,
+            answerBean?.answer,
+        )
+        if (applyReply(result)) {
+            showReplyTip(result)
+        } else if (answerBean?.timeId != null) {
+            // A newer reply to the same entry replaces the one still waiting.
+            pendingReplies.removeAll { it.data?.timeId == answerBean?.timeId }
+            pendingReplies.add(result)
+        }
+    }
+
+    /**
+     * Writes the reply into its row and redraws it. Returns false, changing nothing, when no row
+     * has the timeId or there is no adapter.
+     */
+    private fun applyReply(result: SEEResultBean): Boolean {
+        val records = listAdapter?.data ?: return false
+        val answerBean = result.data
+        val index = records.indexOfFirst { item -> item.timeId == answerBean?.timeId }
+        if (index < 0) return false
+        val item = records[index]
+        item.answer = answerBean?.answer
+        item.emotion = answerBean?.emotion
+        item.sessionId = answerBean?.sessionId
+        // Re-syncs the selected ids so the new reply's state shows before the row is redrawn.
+        listAdapter?.selectedTimeIds = DiaryReplyReadState.syncRecords(records)
+        listAdapter?.notifyItemChanged(index)
+        return true
+    }
+
+    private fun deliverPendingReplies() {
+        val delivered = pendingReplies.filter { applyReply(it) }
+        if (delivered.isEmpty()) return
+        pendingReplies.removeAll(delivered)
+        // Only the latest reply gets a tip, so several replies landing together do not stack tips.
+        showReplyTip(delivered.last())
+    }
+
+    private fun showReplyTip(result: SEEResultBean) {
+        val answerBean = result.data
+        // The tip is shown on whatever activity is on top of the stack, not necessarily this
+        // fragment's.
+        val currentActivity = AppActivityStack.instance().currentActivity()
+        TipDialogHelper.showTip(
+            currentActivity,
+            answerBean?.answer,
+        ) {
+            // Closes any open detail screen first, so only one RecordDetailActivity is open before
+            // a new one starts with the final flag set to true.
+            if (AppActivityStack.instance()
+                    .findActivity(RecordDetailActivity::class.java) != null
+            ) {
+                AppActivityStack.instance()
+                    .finishActivity(RecordDetailActivity::class.java)
+            }
+            RecordDetailActivity.start(
+                AppActivityStack.instance().currentActivity(),
+                answerBean?.timeId,
+                answerBean?.sessionId,
+                true,
+            )
+        }
+    }
+
     private fun stopSubscribe() {
         eventSource?.cancel()
         eventSource = null
@@ -468,7 +503,8 @@
     )
     /**
      * Priority 100 with POSTING runs on the poster's thread. Type 1 reloads and opens the reply
-     * stream, type 2 only reloads, and null or other types do nothing.
+     * stream, type 2 only reloads, and null or other types do nothing. The reload and the stream
+     * run side by side, so a reply may arrive before its entry is loaded.
      */
     fun onEvent(event: DiaryUpdateEvent?) {
         when (event?.type) {
@@ -485,6 +521,8 @@
         // Cancels the stream before the view goes away; callbacks already queued are still stopped
         // by the view-null check.
         stopSubscribe()
+        // Replies still waiting for their entry end with this view.
+        pendingReplies.clear()
         super.onDestroyView()
     }
 
